QuestionComposerBottomSheet is harder to read than its logic deserves. The main body of sendMessage sits inside three nested conditions, A2C has two exits for one simple null case, both launchers are registered through copied lines, openMediaComposer looks up the same launcher and activity twice, and the bare attachment type numbers 23 and 24 are spelled out in two methods. Please simplify these spots so that each rule is stated once and the main path reads straight down. Behaviour must stay the same: same messages, same results, same launcher numbers, same selection limits and same button visibility.

The largest problem is sendMessage. It checks that jidLazy.value is a NewsletterJid, then that the editable is not null, then that its string has a length above zero, and each check opens another block. All the real work, from reading the preview state to calling A2W, therefore sits three levels deep. None of the three conditions has an else branch, so the nesting carries no information beyond "otherwise do nothing".

Because a failed check simply ends the method, guard clauses express the same rule more directly. I return early when the value is not a NewsletterJid, and I return early when the text is null or empty. What remains is the straight sequence of building, storing and announcing the message. The comment above the first check, which says that otherwise nothing happens and the sheet stays open, remains true and now describes the two guards that follow it.

The null check and the length check can become one. EditTextUtil.text(editText)?.toString() gives null for a null editable and the string otherwise, and isNullOrEmpty covers both refusals. Its Kotlin contract also lets the compiler treat s as a non-null String after the guard, so the message builder receives the same type as today. I deliberately do not use isNullOrBlank, because text made only of spaces passes the present length check and has to go on passing.

Take the input "Why?" with a NewsletterJid. Today the editable is not null, s.length is 4, and the innermost block runs with s equal to "Why?". With the guards, neither return is taken and the same statements run with the same s. For the input "", s.length is 0 today, so the block is skipped and the method ends. With the guards, isNullOrEmpty is true and the method returns before it reads anything from linkPreviewHelper, which is also what happens now.

The order inside sendMessage matters more than its shape. The timestamp is reserved in the store before the message is built, the link preview is attached before the timing options are applied, and the fragment result is set after the insert and the tip flag. I keep each of these steps in its current position. The only other simplification there is that the component local goes away, since it is used once to reach factoryProvider.

I keep the LazyViewUtil.jid call with its cast instead of reusing the value that the guard has checked. The helper probably returns the same lazy value, but its body is outside what I am changing, and the gain would be a single expression. Keeping the call means that the recipient passed to the builder comes from exactly the same source as before.

In A2C, the view returned by super.A2C is either null, in which case the method returns null, or it is used to find the web_page_preview_container stub and then returned. An elvis return on the super call states the null case on one line. The stub holder is still assigned only when there is a view, so the null case leaves the lateinit property untouched, as it does today.

The init block fetches a registry, asks for a start-activity contract and registers a launcher, and then does the same again with a second registry variable. The two registrations differ only in their last argument, 30 for dialogLauncher and 31 for composerLauncher. A small private method that takes this number removes the copy. It still calls ServiceUtil.resultRegistry() once per launcher, because I see no reason to start sharing one registry value between the two.

Calling a member method from init deserves a moment's thought, since the object is still under construction. The new method reads no property of the class. It only passes this to ActivityResultLaunchers.register, and the present init block already does exactly that. The launchers are also still assigned in the same order, with dialogLauncher first, so initialisation does not become more fragile than it is now.

In openMediaComposer, the first lines get a MediaComposerLauncher from the provider and an activity from sheet.A1X(). Further down, the method repeats both calls and stores the results as launcher1 and activity1. The second pair serves only to supply the account, the feature config and the activity for the intent builder. Everything happens within one call for the same sheet, so I use the first pair throughout, and the numbered names disappear. The provider most likely hands back the same or an equivalent launcher each time, but this is the one assumption worth confirming in review.

The numbers 23 and 24 are the last repetition. openMediaComposer looks for 24 to choose a selection limit of 7 instead of 1, while setupExtraActions accepts either 23 or 24 before it shows the button. Nothing at those comparisons tells the reader that both methods speak about the same type numbers. I give the two values private names in the companion object, based on the behaviour that is described right there: 23 alone allows one item, and 24 allows several.

With names in place, a membership test reads better than a lambda passed to any. For the enabled types [23], the present limit expression finds no 24 and gives 1, and the button condition is true. The new expressions give the same 1 and the same true. For [23, 24] the limit is 7 and the button shows in both forms, while an empty list gives a limit of 1 and no button. I considered a shared helper that computes both answers, but the two methods read the types from different config references and ask different questions, so shared names are enough.

In setupExtraActions the view behind extraActionButton is resolved twice, once to make it visible and once to bind the click. I resolve it once into a local named button and use that for both calls. The lookup stays inside the condition, so the button is still left alone when neither type is enabled. The listener number 3 passed to ViewClickBinder does not change.

Tests should pin behaviour and not structure. For sending, the useful cases are a jid of another kind, null text, empty text, text of only spaces and ordinary text; the first three must insert nothing and set no fragment result, and the last two must insert one message. A case with a link preview and one without would guard the attach step. For the attachment types, [], [23], [24] and [23, 24] cover both the limit and the button visibility. Public and overridden signatures all stay as they are, so no caller needs to change.

@@ -89,17 +89,29 @@
      * shows the error dialog and composerLauncher starts the media composer.
      */
     init {
+        dialogLauncher = registerLauncher(30)
+        composerLauncher = registerLauncher(31)
+    }
+
+    /**
+     * Registers one start-activity launcher under the given number. It runs during construction,
+     * so it must not read any property of this class.
+     */
+    private fun registerLauncher(number: Int): RegisteredLauncher {
         val registry = ServiceUtil.resultRegistry()
-        dialogLauncher = ActivityResultLaunchers.register(this, FragmentLazyUtil.startActivityContract(), registry, 30)
-        val registry1 = ServiceUtil.resultRegistry()
-        composerLauncher = ActivityResultLaunchers.register(this, FragmentLazyUtil.startActivityContract(), registry1, 31)
+        return ActivityResultLaunchers.register(this, FragmentLazyUtil.startActivityContract(), registry, number)
     }
 
     companion object {
+        // Enabled type that allows a single attached item.
+        private const val SINGLE_MEDIA_TYPE = 23
+
+        // Enabled type that allows several attached items.
+        private const val MULTIPLE_MEDIA_TYPE = 24
+
         @JvmStatic
         fun openMediaComposer(sheet: QuestionComposerBottomSheet) {
-            val provider = sheet.mediaComposerLauncherHolder.provider
-            val launcher = provider.get() as MediaComposerLauncher
+            val launcher = sheet.mediaComposerLauncherHolder.provider.get() as MediaComposerLauncher
             val activity = sheet.A1X()
             val errorLauncher = sheet.dialogLauncher
             val state: Int = launcher.connectivity.state()
@@ -110,22 +122,19 @@
                     val editTextLazy = sheet.editText
                     (editTextLazy.value as WDSEditText).hideKeyboard()
                     (DependencyHolder.resolve(sheet.expressionsControllerHolder) as ExpressionsPopupController).dismiss()
-                    val launcher1 = provider.get() as MediaComposerLauncher
-                    val activity1 = sheet.A1X()
                     val value = sheet.jid.value
                     // The current input text becomes the single caption of the media composer.
                     val s = EditTextUtil.text(editTextLazy).toString()
                     val composer = sheet.composerLauncher
-                    val account = launcher1.account
-                    val builder = MediaComposerIntentBuilder(activity1, account)
+                    val builder = MediaComposerIntentBuilder(activity, launcher.account)
                     builder.recipients = CommonUtil.singletonList(value)
                     builder.origin = 104
                     builder.mediaSource = MediaSources.DEFAULT
                     builder.fromComposer = true
-                    val list = launcher1.featureConfig.enabledTypes()
+                    val list = launcher.featureConfig.enabledTypes()
                     // Allows 7 items when enabled types include 24, otherwise 1. For example, [23]
                     // gives 1 and [23, 24] gives 7.
-                    builder.selectionLimit = if (list.any { it == 24 }) 7 else 1
+                    builder.selectionLimit = if (MULTIPLE_MEDIA_TYPE in list) 7 else 1
                     builder.entryPoint = 61
                     builder.mediaType = 8
                     builder.captions = CommonUtil.singletonList(s)
@@ -145,12 +154,9 @@
      * field unset and returns null.
      */
     override fun A2C(bundle: Bundle?, inflater: LayoutInflater, group: ViewGroup?): View? {
-        val view = super.A2C(bundle, inflater, group)
-        if (view != null) {
-            webPagePreviewContainerViewStubHolder = ResourceUtil.viewStub(view, R.id.web_page_preview_container)
-            return view
-        }
-        return null
+        val view = super.A2C(bundle, inflater, group) ?: return null
+        webPagePreviewContainerViewStubHolder = ResourceUtil.viewStub(view, R.id.web_page_preview_container)
+        return view
     }
 
     override fun A2K(bundle: Bundle?, view: View) {
@@ -192,55 +198,53 @@
         val jidLazy = jid
         // Sends only for a NewsletterJid and non-empty text; otherwise nothing happens and the
         // sheet stays open.
-        if (jidLazy.value is NewsletterJid) {
-            val editable = EditTextUtil.text(editText)
-            if (editable != null) {
-                val s = editable.toString()
-                if (s.length > 0) {
-                    val component = questionMessageComponent
-                    val newsletterJid = LazyViewUtil.jid(jidLazy) as NewsletterJid
-                    val viewModel = linkPreviewHelper.webPagePreviewViewModel
-                    val previewState = viewModel.previewState
-                    val linkPreview = viewModel.linkPreview
-                    val factory = component.factoryProvider.get() as QuestionMessageFactory
-                    val timestamp = Clocks.now(factory.clock)
-                    val storeProvider = factory.storeProvider
-                    // The timestamp is reserved in the message store first, and the same value
-                    // then goes into the message build.
-                    MessageStores.of(storeProvider).reserve(timestamp)
-                    val previewOptions = PreviewOptionsBuilder(previewState).build()
-                    val message = factory.messageBuilder.build(newsletterJid, null, previewOptions, s, null, timestamp)
-                    // The link preview is attached only when the view model holds one; the preview
-                    // state is used in any case.
-                    if (linkPreview != null) {
-                        LinkPreviews.attach(linkPreview, message)
-                    }
-                    // Timing options with start and end at 0 and enabled set to true are applied
-                    // to each question message.
-                    val timing = MessageTimingOptions()
-                    timing.startTime = 0L
-                    timing.endTime = 0L
-                    timing.enabled = true
-                    QuestionMessageOptions.apply(message, timing)
-                    MessageStores.of(storeProvider).insert(message, -1)
-                    markTipShown()
-                    // Parent-fragment listeners registered for "question_composer_request_key"
-                    // receive an empty bundle after the insert.
-                    parentFragmentManager.setFragmentResult("question_composer_request_key", ArgsUtil.emptyBundle())
-                    A2W()
-                }
-            }
-        }
+        if (jidLazy.value !is NewsletterJid) {
+            return
+        }
+        val s = EditTextUtil.text(editText)?.toString()
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        val newsletterJid = LazyViewUtil.jid(jidLazy) as NewsletterJid
+        val viewModel = linkPreviewHelper.webPagePreviewViewModel
+        val previewState = viewModel.previewState
+        val linkPreview = viewModel.linkPreview
+        val factory = questionMessageComponent.factoryProvider.get() as QuestionMessageFactory
+        val timestamp = Clocks.now(factory.clock)
+        val storeProvider = factory.storeProvider
+        // The timestamp is reserved in the message store first, and the same value
+        // then goes into the message build.
+        MessageStores.of(storeProvider).reserve(timestamp)
+        val previewOptions = PreviewOptionsBuilder(previewState).build()
+        val message = factory.messageBuilder.build(newsletterJid, null, previewOptions, s, null, timestamp)
+        // The link preview is attached only when the view model holds one; the preview
+        // state is used in any case.
+        if (linkPreview != null) {
+            LinkPreviews.attach(linkPreview, message)
+        }
+        // Timing options with start and end at 0 and enabled set to true are applied
+        // to each question message.
+        val timing = MessageTimingOptions()
+        timing.startTime = 0L
+        timing.endTime = 0L
+        timing.enabled = true
+        QuestionMessageOptions.apply(message, timing)
+        MessageStores.of(storeProvider).insert(message, -1)
+        markTipShown()
+        // Parent-fragment listeners registered for "question_composer_request_key"
+        // receive an empty bundle after the insert.
+        parentFragmentManager.setFragmentResult("question_composer_request_key", ArgsUtil.emptyBundle())
+        A2W()
     }
 
     override fun setupExtraActions() {
         val list = composerFeatureConfig.enabledTypes()
         // The button becomes visible only when type 23 or 24 is enabled; otherwise it keeps its
         // state from the layout and has no click binding.
-        if (list.any { it == 23 || it == 24 }) {
-            val buttonLazy = extraActionButton
-            LazyViewUtil.view(buttonLazy).setVisibility(View.VISIBLE)
-            ViewClickBinder.bind(LazyViewUtil.view(buttonLazy), this, 3)
+        if (SINGLE_MEDIA_TYPE in list || MULTIPLE_MEDIA_TYPE in list) {
+            val button = LazyViewUtil.view(extraActionButton)
+            button.setVisibility(View.VISIBLE)
+            ViewClickBinder.bind(button, this, 3)
         }
     }
 
